On the withdrawal settings page, the row for setting a withdrawal password looks the same whether or not the user may use it. Someone who is not real-name verified, is still under review, or has no bank card bound only finds out by tapping the row and getting a dialog. Please make the row look visibly dimmed whenever one of those requirements is unmet, and normal once all are met, so the state is clear at a glance. Tapping a dimmed row must still explain what is missing, with the same dialogs and wording as today.

The page decides how its rows look in updatePasswordView, and the only input there is passwordHas. With 0 the set row is visible and the find and modify rows are gone; with anything else it is the reverse. Nothing in that method looks at real-name status or bank cards, although the bean the page already holds carries both. So a row that is going to refuse the user is drawn exactly like one that will let them through.

The knowledge exists, but it sits inside two methods that answer the question and open a dialog in the same breath. updateBankTips compares bank_has with 2 and then with 3, builds a message for each, and updateBindBankCard does the same for a null or empty bank list. I cannot call either of them while drawing the row, because a user who merely opens the page would be met by a dialog. What I need is the bare condition, separated from the telling.

I therefore want two small side-effect-free questions, one for the real-name status and one for the card, and to let the row's alpha depend on both. The card question can be used directly by updateBindBankCard, since that method has a single failing case. updateBankTips has two failing cases with different messages, so it keeps its two branches, and I give the values 2 and 3 names that both it and the new question share. That way the drawing and the dialogs cannot quietly drift apart over which statuses block.

The obvious alternatives are to hide the row or disable it. Hiding it would leave a user without a password looking at a page with none of the three rows, which is worse than today. Disabling it would swallow the tap, and the tap is the only thing that tells the user whether verification, review or a missing card is the obstacle. Alpha alone leaves the click untouched, so the explanation stays available and the dimming is purely a hint. I pick 0.4, which should be clearly weaker than full opacity while the label stays readable; that is a matter of taste and worth a look on a device.

Take a bean with passwordHas 0, bank_has 2 and one card. Under the present lines the set row is visible at its ordinary opacity, and only the check behind the tap reveals the unverified message. Under the new lines the row is still visible but has alpha 0.4, and updateBankTips still takes its first branch with the same text. Now take passwordHas 0, bank_has 1 and one card: neither blocking value matches, the list has size 1, and the alpha is 1, so the row looks as it does today.

The alpha has to be written in both directions, not only lowered. The page can be reused with a fresh bean, and UserDiamoSetPasswordActivity does start it again with one, so a row dimmed for an earlier bean must return to 1 when the new bean satisfies both checks. When passwordHas is not 0 the row is gone, and whatever alpha it carries has no visible effect. A status other than 2 or 3 counts as passed, just as the final branch of updateBankTips probably treats it already.

The two questions read the bean without a null test of their own. updateBindBankCard keeps its null branch ahead of the card question, so that path is unchanged. For the drawing path I rely on the bean having been read for passwordHas before the rows are updated, which is worth confirming for both the first launch and a relaunch. The status and the list are now read when the page opens as well as on a tap, but both are simple getters in all likelihood, so I expect no cost.

A test should pin the alpha for bank_has 2, for 3, and for a passing status with a null list, an empty list and one card, expecting full opacity only in the last case. It should also tap a dimmed row and check that the dialog still appears, and relaunch the page with a better bean to see the row recover. WalletTest already starts this page with a newly built bean, whose card list is probably null, so there the row should come up dimmed yet still respond.

@@ -29,6 +29,18 @@
 public class UserDiamoCashSettingActivity extends RBaseActivity<ActivityDiamoCashSettingBinding> implements View.OnClickListener {
 
     /**
+     * Values of bank_has that block setting a password: not verified yet, and waiting for review
+     * or turned down. Any other value passes.
+     */
+    private static final int BANK_HAS_NOT_VERIFIED = 2;
+    private static final int BANK_HAS_IN_REVIEW = 3;
+
+    /**
+     * Alpha of the set row while one of its checks would fail.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Copied from the bean. 0 shows the set row; any other value shows the find and modify rows.
      */
     private int passwordHas;
@@ -133,6 +145,25 @@
         mBinding.llSetPassword.setVisibility(passwordHas == 0 ? View.VISIBLE : View.GONE);
         mBinding.llFindPassword.setVisibility(passwordHas == 0 ? View.GONE : View.VISIBLE);
         mBinding.llModifyPassword.setVisibility(passwordHas == 0 ? View.GONE : View.VISIBLE);
+        // A dimmed set row stays clickable, so a tap still opens the dialog that gives the reason.
+        // The full alpha is written back as well, because a reused page may get a better bean.
+        mBinding.llSetPassword.setAlpha(isRealNamePassed() && hasBankCard() ? 1f : BLOCKED_ROW_ALPHA);
+    }
+
+    /**
+     * The real-name condition of updateBankTips, without its dialogs.
+     */
+    private boolean isRealNamePassed() {
+        return userDiamoCashBean.getBank_has() != BANK_HAS_NOT_VERIFIED
+                && userDiamoCashBean.getBank_has() != BANK_HAS_IN_REVIEW;
+    }
+
+    /**
+     * The bank card condition of updateBindBankCard, without its dialog. A null list and an empty
+     * list are treated the same.
+     */
+    private boolean hasBankCard() {
+        return userDiamoCashBean.getBank() != null && userDiamoCashBean.getBank().size() > 0;
     }
 
     /**
@@ -142,7 +173,7 @@
         if (userDiamoCashBean == null) {
             return false;
         } else {
-            if (userDiamoCashBean.getBank_has() == 2) {//未认证
+            if (userDiamoCashBean.getBank_has() == BANK_HAS_NOT_VERIFIED) {//未认证
                 String msg = String.format("您尚未实名，请先去实名");
                 // Both buttons have empty handlers, so the dialog only informs. The method returns
                 // false right after show, without waiting for a choice.
@@ -163,7 +194,7 @@
                         });
                 tipDialog.show();
                 return false;
-            } else if (userDiamoCashBean.getBank_has() == 3) { //待审核
+            } else if (userDiamoCashBean.getBank_has() == BANK_HAS_IN_REVIEW) { //待审核
                 String msg = String.format("您实名待审核或未通过");
                 AlertDialog tipDialog = new AlertDialog(this).builder()
                         .setTitle("系统提示")
@@ -197,8 +228,7 @@
         if (userDiamoCashBean == null) {
             return false;
         } else {
-            // A null list and an empty list are treated the same.
-            if (userDiamoCashBean.getBank() == null || userDiamoCashBean.getBank().size() == 0) {
+            if (!hasBankCard()) {
                 String msg = String.format("您还没有绑定银行卡，请绑定银行卡后再设置密码");
                 AlertDialog tipDialog = new AlertDialog(this).builder()
                         .setTitle("系统提示")
